The group manager tests cover deleting a group and moving apps only when the user confirms. Nothing checks what happens when the user backs out of either dialog. A dialog that changed groups before confirmation, or a manager that ignored a cancelled result, would go unnoticed and could cost users their groups. Backing out of either dialog should be covered and shown to leave groups and apps as they were.

The delete test presses btn_ok in DeleteCategoryActivity, then expects one group left and Mail in group 2. The move test presses move_apps_confirm_btn, then expects RESULT_OK and Mail in group 2. Both check only the state after a confirm, so they cannot tell a change made by the confirm from one made earlier, for instance while the dialog loads or when a row is ticked. The delete test also says nothing about whether the manager looks at the result code it is handed.

Two examples show the gap. Suppose MoveAppsActivity reassigned Mail to group 2 as soon as its row was ticked. The confirm test would still find RESULT_OK and Mail in group 2, and would pass. With the same tick followed by back, the new case expects Mail in group 1 and not in group 2, so it fails. Now suppose the manager dropped the Work group on any answer from the delete dialog. The confirm test still counts 1 and passes, while the new case expects 2 and fails.

I leave both dialogs with onBackPressed rather than by clicking a cancel button. Back is the exit every activity has, and it spares me from assuming a view id for a cancel control. Calling finish directly would also end the dialog, but it would skip any back handling the dialog may have, and that handling is part of what a user goes through. For the delete case I keep the existing answer helper and only swap the action, so the manager still receives the dialog's own result code and intent. A dialog that set no result should report RESULT_CANCELED, probably with a null intent, so the case also exercises the manager against that.

Each new case has to pin more than one thing. After a dismissed delete I check that there are still two groups, that the first is still Work, and that Mail is stored in group 1 and absent from group 2. The screen and the stored membership can drift apart, so checking only one would leave room for a half-done deletion. In the move case I tick Mail before going back, because leaving an untouched dialog would prove little. I then expect RESULT_CANCELED along with the unchanged membership, so a caller is not told that a move took place.

The absence checks read best with assertFalse, which needs its static import next to assertEquals. The existing confirm cases keep all their assertions, since they cover the other half of the behaviour. I expect the dialogs and the manager already behave this way, but that still has to be confirmed by running the cases. If one fails, the fault lies in the screen and should be mended there, not by relaxing the expectation.

@@ -10,6 +10,7 @@
 package com.nd.android.smarthome.pandabox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,21 @@
         assertTrue(AppFixtures.titlesIn(app, 2).contains("Mail"));
     }
 
+    /** J46: backing out of the delete dialog keeps the group and its apps. */
+    @Test
+    public void dismissedDeleteKeepsTheGroup() {
+        Activity manager = Robolectric.setupActivity(CategoryManagerActivity.class);
+        groups(manager).get(0).getDeleteButton().performClick();
+
+        // Back is pressed instead of OK, so the manager is handed an unconfirmed result.
+        answer(manager, DeleteCategoryActivity.class, Activity::onBackPressed);
+
+        assertEquals(2, groups(manager).size());
+        assertEquals("Work", groups(manager).get(0).getTitle());
+        assertTrue(AppFixtures.titlesIn(app, 1).contains("Mail"));
+        assertFalse(AppFixtures.titlesIn(app, 2).contains("Mail"));
+    }
+
     /** J47: the apps ticked in the move dialog end up in the chosen group. */
     @Test
     public void movedAppsLandInTheTargetGroup() {
@@ -238,6 +254,25 @@
         assertTrue(AppFixtures.titlesIn(app, 2).contains("Mail"));
     }
 
+    /** J47: backing out of the move dialog leaves even the ticked apps where they were. */
+    @Test
+    public void dismissedMoveLeavesTickedAppsInPlace() {
+        Intent request = new Intent(app, MoveAppsActivity.class).putExtra("categoryId", 1)
+                .putExtra("categoryType", "C").putExtra("categoryTitle", "Work")
+                .putExtra("categoryHeaderIconName", "smart_label_app");
+        MoveAppsActivity dialog = Robolectric.buildActivity(MoveAppsActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.nd.android.smarthome.pandabox.view.AppsSlidingView apps = dialog.categoryItemView.getContentLayout();
+        // Mail is ticked first, so a move made on the tick rather than on the confirm fails here.
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+
+        dialog.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(AppFixtures.titlesIn(app, 1).contains("Mail"));
+        assertFalse(AppFixtures.titlesIn(app, 2).contains("Mail"));
+    }
+
     /** J48: the apps ticked in the add dialog join the group. */
     @Test
     public void addedAppsJoinTheGroup() {
